The recommended-teacher list always shows every teacher the activity loaded, and there is no way to narrow it. A user looking for, say, a piano teacher or a teacher with a given rank has to scroll through the whole list, and the activity would have to keep and rebuild a second list itself to offer any search.

The adapter should be able to show only the teachers that match a typed keyword. Matching should ignore case and surrounding spaces and look at the fields a row already shows: name, instruments, college, awards and description. A rank such as "AAA" should also match, but only for authorized teachers. A blank keyword should show everyone again. The caller's list must stay untouched, and the caller's own changes must still show up after notifyDataSetChanged.

Right now the adapter serves rows straight from `data`, which is the caller's own ArrayList. `getCount` returns `data.size()` (or zero when it is null), `getItem` and `getView` index into `data`, and nothing sits in between. The activity builds the adapter with `new RecommendTeacherAdapter(ctx,list)` and keeps `list` as its own store. Any filtering would therefore have to happen in the activity, by copying the list and building a second adapter or mutating `list`. That would break the promise in the header comment that the backing list is the caller's list.

The adapter is the natural home for this, because it already knows how a teacher is presented. In particular it knows how a rank code becomes the label a user sees. A user who types "AAA" is searching for the label, not for the code "3". Only the adapter holds that mapping, and today it lives inline in `getView` as a chain of `bean.getRank().equals(...)` calls.

My plan is to keep `data` exactly as it is, still the caller's reference, and add a second field, `shown`, for the rows actually on screen. With no keyword, `shown` is the very same reference as `data`. So when no filter is active, nothing changes for today's caller: `getCount`, `getItem` and `getView` see the same list they see now, and the caller's additions still appear after `notifyDataSetChanged`. With a keyword, `shown` becomes a fresh ArrayList holding only the matching beans. The caller's list is never written to.

The public entry point is a `setKeyword(String)` method, so the activity has to call it by that name. The method trims the input, and a null or blank result clears the filter. Otherwise it lower-cases the keyword with `Locale.ROOT` and stores it, so the comparison does not depend on the device locale. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it recomputes `shown` before calling `super`. This matters because the caller mutates its list and then calls `notifyDataSetChanged`. If a filter is active, the matching subset has to be recomputed at that moment, or the list view would keep showing stale rows, and possibly rows whose beans the caller has already removed.

I considered implementing Android's `Filterable` instead. That runs `performFiltering` on a background thread, which would read the caller's ArrayList while the activity may be changing it on the UI thread. ArrayList gives no safety there. The filter also delivers its result asynchronously, so a `notifyDataSetChanged` from the caller could race with a pending filter result. Filtering a list of recommended teachers is cheap. Doing it synchronously on the UI thread, inside the adapter's own notify path, avoids both problems and keeps the model simple: `shown` is always derived from `data` and `keyword` at the last notify.

Matching checks name, instruments, college, awards and description with a case-insensitive `contains`. These are all fields the row displays and passes to `setText`, so they are probably Strings. Any of them may be null for a sparse record, so the contains helper treats a null field as not matching and does not throw. I leave age, cost and sex out. Substring-matching a number like an age or a price would produce confusing hits, and sex is shown only as an icon, so a user has no text to type for it.

Rank gets special treatment. The inline chain in `getView` becomes a `rankLabel(String)` helper, and `getView` calls it, so display and search share one mapping. The existing comment about the codes moves with it: "4" gives AAA+, "3" AAA, "2" AA, and anything else A. For search, the rank label has to equal the keyword, not merely contain it. Otherwise "a" would match every authorized teacher and "AAA" would also pull in AAA+ teachers. The rank check applies only when `getAuthorized()` is `AuthorType.Identity`, which mirrors `getView` showing the rank only for those teachers. A user should not match a teacher on a label the row hides.

The helper keeps `rank.equals(...)` on the code rather than a null-tolerant form. That way `getView` behaves exactly as today for a null rank on an authorized teacher. The search path adds an explicit null check before calling it, because filtering touches every entry, not just visible rows, and one bad record should not break the whole search.

Take three teachers in the caller's list. Zhang is authorized with rank "3" and instruments "Piano". Li is unauthorized with "Violin". Wang is authorized with rank "4" and instruments "Guitar, Piano". Today `getCount` returns 3 whatever the user wants, and `getView(1)` shows Li. After `setKeyword(" piano ")`, the keyword becomes "piano", `shown` is [Zhang, Wang], `getCount` returns 2, and `getView(1)` renders Wang with the AAA+ label. After `setKeyword("AAA")`, only Zhang matches, since Wang's label "aaa+" is not equal to "aaa", and Li has no rank to match.

Next, suppose the keyword "piano" is active and the activity appends a new authorized teacher with "piano" in the description, then calls `notifyDataSetChanged`. The override rebuilds `shown` from `data` and the count goes to 3. The caller's list grows by one, as it would today. After `setKeyword(null)` or `setKeyword("   ")`, `shown` is `data` again and all four rows are back.

A few edge cases. If the caller passes a null list, `rebuildShown` leaves `shown` as null and `getCount` still reports zero, as the comment on `data` says. With a filter active, positions refer to `shown`, so `getItem` and `getItemId` agree with what is on screen. `getItemId` already warns that ids are not stable across list changes, and that holds across keyword changes too. The per-row rendering in `getView` is otherwise untouched: the icon, rank visibility, sex icon and text fields are all set as before. The header comment gets one sentence noting that a keyword narrows the rows without touching the caller's list.

One import is needed, `java.util.Locale`, for the locale-neutral lower-casing. Everything else the new code calls already appears in this class: the bean getters, `AuthorType.Identity`, and ArrayList. The new helpers are static because they depend only on their arguments. The adapter's constructor signature and the `getCount`/`getItem`/`getView` contract stay as they are, so the activity compiles and behaves identically until it starts calling `setKeyword`.

A test should pin down several things. An unfiltered adapter returns the caller's rows in order and reflects appends after `notifyDataSetChanged`. Keyword matching is case- and space-insensitive. Null fields neither match nor throw. A rank keyword matches only the exact label and only authorized teachers, so "AAA" excludes AAA+ and excludes an unauthorized teacher with rank "3". Clearing the keyword restores the full list. And the caller's ArrayList is never modified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherBean entries to list rows for RecommendTeacherActivity, and reuses recycled row
  * views through a ViewHolder stored in each view's tag. The backing list is the caller's own
- * ArrayList, so the caller's changes appear once it calls notifyDataSetChanged.
+ * ArrayList, so the caller's changes appear once it calls notifyDataSetChanged. A keyword set
+ * through setKeyword narrows the rows to the matching teachers without touching that list.
  */
 package com.obbero.concertperformer.home;
 
@@ -19,6 +20,7 @@
 import com.obbero.concertperformer.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 教师界面listview的adapter
@@ -30,11 +32,21 @@
 	 * The reference the caller passed, not a copy. When it is null, getCount reports zero rows.
 	 */
 	private ArrayList<TeacherBean> data;
+	/**
+	 * The rows on screen. Without a keyword this is data itself; with one it is a new list of
+	 * the matching entries, rebuilt whenever the keyword changes or notifyDataSetChanged runs.
+	 */
+	private ArrayList<TeacherBean> shown;
+	/**
+	 * The current keyword, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	private String keyword;
 	private BaseActivity context;
 
 	public RecommendTeacherAdapter(BaseActivity ctx, ArrayList<TeacherBean> data) {
 		this.context = ctx;
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(ctx);
 	}
 
@@ -48,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TeacherBean bean = data.get(position);
+		TeacherBean bean = shown.get(position);
 
 		//头像
 		BitmapUtil.displayHeader(context, holder.ivHead, bean.getHead());
@@ -97,18 +109,7 @@
 			// visibility, because a recycled row may still carry the other state.
 			holder.ivAuthorized.setImageResource(R.drawable.icon_authorized);
 			holder.tvRank.setVisibility(View.VISIBLE);
-			// Rank codes map as follows: "4" to AAA+, "3" to AAA, "2" to AA, and any other value,
-			// "1" included, to A. These are the same 1 to 4 rank ids that SearchTeacherActivity
-			// sends.
-			if (bean.getRank().equals("4")) { //AAA+
-				holder.tvRank.setText("AAA+");
-			} else if (bean.getRank().equals("3")) { // AAA
-				holder.tvRank.setText("AAA");
-			} else if (bean.getRank().equals("2")) { // AA
-				holder.tvRank.setText("AA");
-			} else { // A
-				holder.tvRank.setText("A");
-			}
+			holder.tvRank.setText(rankLabel(bean.getRank()));
 		} else {
 			holder.tvRank.setVisibility(View.GONE);
 			holder.ivAuthorized.setImageResource(R.drawable.icon_unauthorized);
@@ -145,5 +146,74 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the teachers whose name, instruments, college, awards or description contain
+	 * the keyword, ignoring case, or who are authorized and whose rank label (A, AA, AAA, AAA+)
+	 * equals it. A null or blank keyword shows every teacher again. The caller's list itself is
+	 * never modified.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again
+		// before the list view asks for them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null || data == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<TeacherBean> matches = new ArrayList<TeacherBean>();
+		for (TeacherBean bean : data) {
+			if (matches(bean, keyword)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean matches(TeacherBean bean, String keyword) {
+		if (contains(bean.getName(), keyword)
+				|| contains(bean.getInstruments(), keyword)
+				|| contains(bean.getCollege(), keyword)
+				|| contains(bean.getAwards(), keyword)
+				|| contains(bean.getDescription(), keyword)) {
+			return true;
+		}
+		// Only authorized teachers show a rank, so only they can match one, and only on the
+		// whole label, so that "AAA" does not also match AAA+.
+		return bean.getAuthorized() == AuthorType.Identity && bean.getRank() != null
+				&& rankLabel(bean.getRank()).toLowerCase(Locale.ROOT).equals(keyword);
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Rank codes map as follows: "4" to AAA+, "3" to AAA, "2" to AA, and any other value,
+	 * "1" included, to A. These are the same 1 to 4 rank ids that SearchTeacherActivity
+	 * sends.
+	 */
+	private static String rankLabel(String rank) {
+		if (rank.equals("4")) { //AAA+
+			return "AAA+";
+		} else if (rank.equals("3")) { // AAA
+			return "AAA";
+		} else if (rank.equals("2")) { // AA
+			return "AA";
+		} else { // A
+			return "A";
+		}
+	}
 	
 }
